After a pull-to-refresh on the personal centre, tapping an unverified badge sometimes does nothing. The refresh marker is cleared only when the server answers with authentication 1. A failed refresh, or one answered with any other value, leaves it set. The next badge tap is then treated as a refresh and the verification page never opens until the user taps again. A refresh can also pop the "资料审核还未通过" alert, although it is only meant to update the badges. Each refresh should affect only its own response, stop after the status update, and never change how a later tap behaves.

The pull-to-refresh listener sets isRefresh to 1 and calls getAuthInfo, which sends the same selectById request that a badge tap sends. Every selectById response goes through the overridden doHttpRequest. In its selectById branch, the refresh marker is only consulted, and only cleared, inside the authentication == 1 case: a zero value leads to getAuthUrl and anything else resets isRefresh to 0. The else branch for other authentication values shows the alert and never touches the flag. onError also leaves it alone, and its comment says so outright.

So the flag outlives its request in two common situations. The first is a refresh while the profile is still under review. The second is a refresh that fails on the network. In either case the user taps "未认证" later and the tap response arrives with isRefresh still at 1. If the server now reports authentication 1, the code takes the refresh path, resets the flag and stops, so the tap quietly does nothing. Only a second tap reaches getAuthUrl. The first situation has a second symptom: the refresh itself falls into the else branch and shows the "请先完善资料" alert. That contradicts what the refresh is for, since the onRefresh comment says it only updates the badges.

Take a concrete sequence. A pull-to-refresh is answered with authentication 0. Today the alert appears and isRefresh stays 1. The user then taps the badge and the server answers with authentication 1. Today that response clears the flag and nothing opens. After the fix, the refresh response reads the flag and clears it, updates the badges, and skips both the alert and getAuthUrl. The later tap sees isRefresh at 0 and goes on to entityUrlV3. A second case: a refresh fails with a network error. Today the toast shows and the flag stays 1. After the fix, onError resets it as well, so the next tap behaves normally.

The cleanest way to tie the flag to one response is to consume it once. At the top of the selectById branch I copy it into a local fromRefresh and reset the field to 0. The decision below then uses only that local. Every path through the branch has then cleared the flag, so the reset no longer depends on which authentication value came back. The refresh check wraps the whole decision: a refresh stops after the status update, and only a tap goes on to getAuthUrl or the alert. The existing nested check inside the authentication == 1 case becomes redundant and disappears.

I considered clearing the flag in the badge click listeners instead, just before getAuthInfo. That would mask the stale state, but it breaks when a refresh is still in flight as the user taps. The refresh response would then see 0 and also call getAuthUrl, which opens the web page twice. Clearing the flag where the response is handled keeps the meaning the field comment gives it: nonzero while a refresh request is in flight. I also considered passing the origin through doHttpRequest. Its signature is an override of the base class, though, so changing it is out of scope.

onError now resets isRefresh before hiding the loading dialog, and its comment is corrected. That callback is shared with the entityUrlV3 request. There the flag is already 0, so the reset is harmless. The javadoc on the isRefresh field has to change too, because it currently says only the authentication == 1 branch resets the flag. The comment above the authentication decision is reworded to match the new order of checks.

Some behaviour stays as it is. The badge and cache updates for realName and legalPersonRealName still run before the flag matters, and the spinner is still stopped in the same place. onTokenOut still ignores expiry for this request, so a refresh that ends there could still leave the flag set. That path is deliberately empty today and I am leaving it alone.

A test built on the existing fragment harness in PersonalTest should pin down the sequence above. Trigger a refresh and answer selectById with authentication 0. Assert that no alert appears. Then trigger a badge tap and answer with authentication 1, and assert that entityUrlV3 is requested. A second case should fail the refresh request, then tap, and expect entityUrlV3 as well. A third case covers a plain tap answered with authentication 0, which must still show the alert.

@@ -327,8 +327,9 @@
 
 
     /**
-     * Nonzero while a pull-to-refresh status request is in flight; only the authentication == 1
-     * branch of the selectById response resets it to 0.
+     * Nonzero while a pull-to-refresh status request is in flight. The selectById response
+     * consumes it and resets it to 0 whatever it contains, and onError resets it as well, so it
+     * never carries over to a later badge tap.
      */
     private int isRefresh;
     @Override
@@ -344,6 +345,10 @@
                 if (url.contains("authentication/selectById")) {
                     BaseResult<AuthInfoModel> result = gson.fromJson(str, new TypeToken<BaseResult<AuthInfoModel>>() {
                     }.getType());
+                    // Consume the refresh flag up front so it applies to this response only,
+                    // whichever branch below is taken.
+                    boolean fromRefresh = isRefresh != 0;
+                    isRefresh = 0;
                     // Stops the refresh spinner whether this request came from a pull or from a
                     // badge tap.
                     vpSwipeRefreshLayout.setEnabled(true);
@@ -371,18 +376,15 @@
                         faRenAuthStatusTv.setText("已认证");
                         faRenAuthInfoBtn.setEnabled(false);
                     }
-                    // With authentication 1, a badge tap continues to getAuthUrl while a refresh
-                    // only clears isRefresh. Any other value shows an alert whose confirm action
-                    // opens the user info screen.
-                    if (authInfoModel.getAuthentication() == 1 ){
-                        if (isRefresh==0){
+                    // A refresh stops here, after the status update. For a badge tap,
+                    // authentication 1 continues to getAuthUrl and any other value shows an alert
+                    // whose confirm action opens the user info screen.
+                    if (!fromRefresh) {
+                        if (authInfoModel.getAuthentication() == 1 ){
                             getAuthUrl();
                         }else{
-                            //重置更新状态
-                            isRefresh = 0;
+                            mDialogUtils.alert(getActivity(), "提示", "资料审核还未通过，请先完善资料并通过后台审核!", () -> toUserInfo());
                         }
-                    }else{
-                        mDialogUtils.alert(getActivity(), "提示", "资料审核还未通过，请先完善资料并通过后台审核!", () -> toUserInfo());
                     }
                 } else if(url.contains("authentication/entityUrlV3")){
                     BaseResult<String> result = gson.fromJson(str, new TypeToken<BaseResult<String>>() {
@@ -411,8 +413,9 @@
 
             @Override
             public void onError(String error) {
-                // On failure the loading dialog and refresh spinner are cleared and the error text
-                // is toasted; isRefresh is not reset here.
+                // On failure the loading dialog and refresh spinner are cleared, the error text
+                // is toasted and isRefresh is reset so a later badge tap is not taken for a refresh.
+                isRefresh = 0;
                 mDialogUtils.hideLoading();
                 onUiThreadToast(error);
                 vpSwipeRefreshLayout.setEnabled(true);
